A band upload's sleep run often begins and ends with restless five-minute records from before falling asleep and after getting up. Today these are counted into the night, which moves its begin and end times and inflates its awake minutes. A run that is awake throughout still becomes a sleep record. Awake records at either end of a run should be left out, and a run with nothing else should not be stored.

Right now `sleeps` cuts the mark 1 records into runs with no gap over five minutes, and `night` turns each run into one sleep record. The record's begin time is the first record of the run and its end time is five minutes after the last, whatever the values are. Each record counts as deep, light or awake against `DEEP` and `LIGHT`. So the movement of someone still getting ready for bed, or already up, becomes part of the night. Take a run at 23:00 to 23:20 with values 30, 25, 0, 10, 40. Today it gives begin 23:00, end 23:25, deep 5, light 5, awake 15, and a block of 25 minutes. A run that is a single record of 50 becomes a sleep record of 5 awake minutes.

I trim inside `night`, where the values are already looked up, and leave `sleeps` alone. Runs are still cut by gaps, which is what keeps apart two nights with a waking spell between them. Only the ends of each run change. Records above `LIGHT` that sit inside a run stay as awake minutes, because those are real waking during the night. I move two indices inward past the awake records at each end. If they meet, the run is all awake and I return without touching the kept records. Otherwise I narrow `run` to a subList. `sleeps` clears that list only after `night` returns, so the view stays valid. The lambda in `removeIf` captures only `begin` and `u`, so reassigning the `run` parameter is harmless.

With trimming, the example above gives begin 23:10, end 23:20, deep 5, light 5, awake 0, and a block of 10 minutes. The single record of 50 stores nothing. Replacement still keys on the begin time, and that is now the trimmed begin. A re-upload of the same night therefore still replaces its own record. A record kept under the untrimmed begin would probably not be matched, but such records exist only in memory from before this behaviour. The comments on the class and on `sleeps` say every run is a night, so both need wording for the trimmed ends.

A test should upload the five-record run above and check the begin, end, the three counts and the block length. It should also upload an all-awake run and check that no sleep record appears. A run that only has awake records in the middle should come out exactly as it does today.

@@ -20,7 +20,8 @@
  * API stand-in, the wristband's uploads (synchro, reportclock). A synchro.do upload is the band's
  * 5-minute records {value, mark, time}: mark 0 are steps, kept per minute in one sport record
  * (type 0) per day; mark 1 are sleep movement, runs of them one sleep record each, a minute
- * deep when still, light when it moved a little, awake above that.
+ * deep when still, light when it moved a little, awake above that. Awake minutes at either end
+ * of a run are left out of its night, and a run awake throughout is no night.
  */
 class Band {
 
@@ -109,7 +110,10 @@
 		return null;
 	}
 
-	/** Each run of sleep records (no gap over 5 minutes) is a night; one that starts as a kept one replaces it. */
+	/**
+	 * Each run of sleep records (no gap over 5 minutes) is a night, less its awake ends; one that starts as a
+	 * kept one replaces it.
+	 */
 	private void sleeps(User u, TreeMap<Long, int[]> fives) {
 		List<Long> run = new ArrayList<>();
 		for (long t : fives.keySet()) {
@@ -125,6 +129,17 @@
 	}
 
 	private void night(User u, List<Long> run, TreeMap<Long, int[]> fives) {
+		int from = 0, to = run.size();
+		while (from < to && fives.get(run.get(from))[0] > LIGHT) {
+			from++;
+		}
+		while (to > from && fives.get(run.get(to - 1))[0] > LIGHT) {
+			to--;
+		}
+		if (from == to) {
+			return;
+		}
+		run = run.subList(from, to);
 		int deep = 0, light = 0, awake = 0;
 		List<Integer> block = new ArrayList<>();
 		for (long t : run) {
